The banner tests pin down less than they appear to. The cache fallback is judged only by a positive price, so any non-empty answer for slot 300009 would pass, even one that is not the banner cached from 300010. The destroyed-in-flight check covers only the failure callback, using a slot that can only fail, so a destroyed load that still reports success would go unnoticed. The cases should show that the cached banner is the 300010 creative, and that a destroyed load reports neither outcome. The duplicated listener and rendering code should be shared.

There are three tests in this class. The first renders the banner for slot 300010 and checks the title "Banner image ad", the description "A banner with one image" and a BitmapDrawable in the image view. The second loads 300010, destroys it so that it goes back to the cache, and then loads 300009, which has no ad of its own. The third loads 300008, which fails with 23006, and then builds a BannerAdImpl for 300009 and destroys it at once. After a short wait it asserts that error is still null.

The cache check is weak. After load(300009) the only assertions are that loaded is not null and that loaded.getECPM() > 0. The comment says the positive price shows the served banner is "the cached one rather than an empty result". That tells a banner apart from nothing. It does not tell the banner cached from 300010 apart from any other banner that might be served for 300009. If the cache handed back the wrong entry, or a fresh ad reached the listener some other way, the test would still pass.

The destroyed-load check is one-sided. Slot 300009 has nothing cached at that point, so the only callback it could ever fire is onBannerLoadFail. The assertion on error therefore covers only the failure path. Nothing shows that a destroyed load whose answer would succeed stays silent, and the name "tells no one" promises both.

The code also repeats itself. The anonymous StarsBannerListener that writes loaded and error is written out twice, once in load and once in the third test. The steps that render a banner appear only inline in the first test: getBannerAdView, a new FrameLayout set as the activity's content, addView, and ShadowLooper.idleMainLooper. A second rendering check would need all of that copied again.

I want shared helpers first. A private listener() method returns the recording listener, and both load and the direct BannerAdImpl constructions use it. A private render(StarsBannerAd) holds the attach-and-idle steps and returns the view. An assertShowsBannerImageAd(View) helper holds the three creative assertions, so the first test and the cache test check exactly the same things. The first test still sets its BannerAdListener before it asks for the view. Only the rendering and the reads move into helpers, and their order stays the same.

For the cache test, I record the price of the 300010 banner before it is destroyed, as a double named cachedPrice. I keep the existing `> 0` assertion. I then add assertEquals(cachedPrice, loaded.getECPM(), 0) and render the served banner through the shared helper. An example: today a banner from 300009 with price 5 passes whatever 300010 cost. After the change it passes only if its price equals the one recorded from 300010 and its view shows "Banner image ad" with the one-image description. I store the price as a double because the return type of getECPM may be any numeric type, and widening into a double compiles for each of them. The exact assertEquals overload with a zero delta then compares what was read with what is served. If the cache handed out a different object that wraps the same ad, both checks still hold, which is what "cached banner" should mean here.

Rendering the served banner in this test also covers something no test covers now. It shows that a banner that went into the cache through destroy and came back out can still produce a working view. A cached entry whose view was torn down on destroy would fail here, and that is a real way the cache could break.

For the destroyed-load side, I add one more test. It builds a BannerAdImpl for 300010, a slot that answers with a banner, through the shared listener, and destroys it at once. It waits for the bid to be posted, matching "POST /bid?mid=20001", the same hit the first test already asserts for this slot. It then gives the callbacks the same short 2000 ms window as the existing case and asserts that both loaded and error are null. Under a correct implementation the wait runs out and both stay null. If destroy only suppressed failures, loaded would be set and the new assertion would catch it. I also add assertNull(loaded) to the end of the third test. loaded was reset by the load(300008) call before the construction, so a success reported there would likewise be a bug.

There is one ordering concern. The destroyed 300010 load could, in principle, leave its answer in the cache. The third test already relies on nothing being cached when it begins, and the cache test fills and drains the cache for 300010 itself. That probably means the cache does not outlive a test under this setUp. This still has to be checked if the new case ever makes the 23006 test flaky. I chose not to reuse slot 300009 for the new case, because it cannot succeed from an empty cache, and the whole point is to use a slot that would succeed.

Another approach would be a second load-style helper that takes a flag to destroy right away. That would mix two different flows into load, which resets state and waits for a result, while the destroyed case must not wait for a result at all. A plain listener() helper keeps load as it is and lets each destroyed case state its own expectations. I keep the anonymous BannerAdListener in the first test, because it records show, click and close into events, and the `[show, click, close]` ordering check depends on it being defined right there.

None of the existing checks loosen. The first test keeps every creative assertion, now reached through the helper. The cache test keeps its not-null and positive-price assertions and gains equality and rendering. The third test keeps its 23006 check and its null-error check and gains a null-loaded check. The comments follow the new helpers. The comment about running posted work moves onto render, and the cache comment now explains that the equal price and the same creative identify the 300010 banner.

Nothing outside the test class changes. The helpers use only what the class already imports: View, FrameLayout, TextView, ImageView, BitmapDrawable, ShadowLooper and the R ids. The new test uses BannerAdImpl, AdSlot.Builder, Await and the volatile fields in the same way as the existing third test, so no new import is needed.

@@ -90,17 +90,42 @@
         // one.
         loaded = null;
         error = null;
-        StarsAdsSDK.getAdManager().loadBannerAd(new AdSlot.Builder().slotId(slotId).build(), activity,
-                new StarsAdManage.StarsBannerListener() {
-                    public void onBannerLoadSuccess(StarsBannerAd ad) {
-                        loaded = ad;
-                    }
-
-                    public void onBannerLoadFail(StarsAdError e) {
-                        error = e;
-                    }
-                });
+        StarsAdsSDK.getAdManager().loadBannerAd(new AdSlot.Builder().slotId(slotId).build(), activity, listener());
         waitFor(() -> loaded != null || error != null);
+    }
+
+    /** Returns a load listener that records the outcome in loaded and error. */
+    private StarsAdManage.StarsBannerListener listener() {
+        return new StarsAdManage.StarsBannerListener() {
+            public void onBannerLoadSuccess(StarsBannerAd ad) {
+                loaded = ad;
+            }
+
+            public void onBannerLoadFail(StarsAdError e) {
+                error = e;
+            }
+        };
+    }
+
+    /**
+     * Attaches the banner's view to a fresh container set as the activity's content, then runs
+     * work posted to the main looper, such as setting the image, before the views are read.
+     */
+    private View render(StarsBannerAd ad) {
+        View view = ad.getBannerAdView();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(view);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /** Checks that the view shows the title, description and image of the 300010 creative. */
+    private void assertShowsBannerImageAd(View view) {
+        TextView title = view.findViewById(R.id.saas_s_banner_iat_title);
+        assertEquals("Banner image ad", title.getText().toString());
+        assertEquals("A banner with one image", ((TextView) view.findViewById(R.id.saas_s_banner_iat_desc)).getText().toString());
+        assertTrue(((ImageView) view.findViewById(R.id.saas_s_banner_iat_iv)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -126,17 +151,8 @@
                 events.add("showError " + e.getCode());
             }
         });
-        View view = loaded.getBannerAdView();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        container.addView(view);
-        // Runs work posted to the main looper, such as setting the image, before the views are
-        // read.
-        ShadowLooper.idleMainLooper();
-        TextView title = view.findViewById(R.id.saas_s_banner_iat_title);
-        assertEquals("Banner image ad", title.getText().toString());
-        assertEquals("A banner with one image", ((TextView) view.findViewById(R.id.saas_s_banner_iat_desc)).getText().toString());
-        assertTrue(((ImageView) view.findViewById(R.id.saas_s_banner_iat_iv)).getDrawable() instanceof BitmapDrawable);
+        View view = render(loaded);
+        assertShowsBannerImageAd(view);
 
         // Clicking the root must start LandingWebActivity with the creative's landing URL in the
         // "url" extra.
@@ -165,6 +181,8 @@
         // 300010 allows caching; 300009 has no ad, so its load is served with the cached banner.
         load(300010);
         assertNotNull(loaded);
+        // Its price is kept to compare with the banner later served from the cache.
+        double cachedPrice = loaded.getECPM();
         // A loaded ad that is let go goes back to the cache.
         loaded.destroy();
         load(300009);
@@ -172,6 +190,9 @@
         // A positive price shows the banner served for 300009 is the cached one rather than an
         // empty result.
         assertTrue(loaded.getECPM() > 0);
+        // The same price and the same creative show it is the 300010 banner itself.
+        assertEquals(cachedPrice, loaded.getECPM(), 0);
+        assertShowsBannerImageAd(render(loaded));
     }
 
     @Test
@@ -184,19 +205,24 @@
         AdServer.clearHits();
         // Constructing BannerAdImpl starts the load by itself: load is never called, yet a POST
         // /bid is awaited. destroy is called immediately, before the answer for 300009 arrives.
-        new BannerAdImpl(new AdSlot.Builder().slotId(300009).build(), activity, new StarsAdManage.StarsBannerListener() {
-            public void onBannerLoadSuccess(StarsBannerAd ad) {
-                loaded = ad;
-            }
-
-            public void onBannerLoadFail(StarsAdError e) {
-                error = e;
-            }
-        }).destroy();
+        new BannerAdImpl(new AdSlot.Builder().slotId(300009).build(), activity, listener()).destroy();
         waitFor(() -> Await.hit("POST /bid"));
         // A short 2 s wait that is expected to run out: slot 300009 would fail with nothing
         // cached, so a null error shows a destroyed load reports no failure.
         Await.until(() -> error != null, 2000);
         assertNull(error);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void aLoadThatWouldSucceedDestroyedInFlightReportsNoSuccess() {
+        // 300010 answers with a banner, so only a destroyed load that still reports success would
+        // set loaded. destroy is called before the answer arrives.
+        new BannerAdImpl(new AdSlot.Builder().slotId(300010).build(), activity, listener()).destroy();
+        waitFor(() -> Await.hit("POST /bid?mid=20001"));
+        // A short 2 s wait that is expected to run out: neither outcome may be reported.
+        Await.until(() -> loaded != null || error != null, 2000);
+        assertNull(loaded);
+        assertNull(error);
     }
 }
